The cart item promises that its amount, price and discounts are whole-number text, but nothing keeps that promise. A NULL or empty column from the cart table arrives as null or "" in the sixteen-column form. The three-field form used for the by-sku lookup leaves the price and all four discounts null. Code that adds up or parses these values will then probably fail on a cart row instead of treating the missing value as zero. Every form of the item should hold "0" wherever one of these values is missing, and the comments should say so.

The id-less constructor copies each argument straight into its field, and the full constructor delegates to it before setting id. So whatever text the cart table hands over ends up in amount, basePrice, defaultDiscount, appDiscount, subscriptionDiscount and couponDiscount unchanged. A column that is NULL in the database most likely comes back from the cursor as null. A column written as an empty string, such as a coupon discount when no coupon was applied, comes back as "". Neither is whole-number text, even though the class doc promises exactly that. Code that probably runs Integer.parseInt or similar on these fields to compute totals would throw on such a row.

The three-field constructor is worse. Its own comment says that every field but id, sku and amount stays null, so basePrice and the discounts are always null in that form. Even amount is copied as given. An item built from the by-sku row therefore breaks the class's promise by design, not just on bad data.

I want one rule for all forms. In the id-less constructor, amount, the base price and the four discounts go through a small private static helper that returns "0" for null or blank text and returns the text unchanged otherwise. The full constructor gets this for free because it delegates. In the three-field constructor, amount goes through the same helper. The base price and the four discounts are set to "0", because that row carries no price columns at all. productName, the profile fields, couponCode, timeStamp and the rest stay as they are, null in the partial form and passed through in the others. They are free text, not whole numbers, and I don't want to invent values for them.

I considered fixing this at the readers instead, making each caller default missing values to zero. That spreads the same check across every place that reads a price. It would also leave the class doc wrong. The model already claims the invariant, so the model is where it belongs. I also considered leaving the partial form's price fields null and documenting that. But that keeps the trap the current comment warns about, and a "0" price on a row that only answers a sku lookup is the harmless reading. The helper deliberately does not trim or validate non-blank text. " 30" or a non-numeric value passes through as it does today, because rewriting real column values would go beyond this fix.

A few edge cases. A whitespace-only column like "  " counts as blank and becomes "0". A real "0" stays "0". A non-blank value such as "699" is returned as the same text. The existing call that builds a coupon item with amount "699", base price "999" and discounts "200", "100", "0" and "30" gets exactly those strings back. The same goes for the plain item with "449", "599", "100", "50", "0" and "0". As an example of the change: a row read with couponDiscount "" today yields couponDiscount "" and would fail any parse. With the fix it yields "0". A partial item built as new CartItem("5", "LI", null) today has amount and basePrice both null. With the fix both are "0", and defaultDiscount through couponDiscount are "0" too, while productName remains null.

Several comments become false and need mending. The header comment says the three-field constructor sets only id, sku and amount. The class doc states the whole-number rule without saying how missing values are handled. The id-less constructor's doc says every other field takes its argument. The partial constructor's comment says the prices and discounts read as null. All four get updated to describe the "0" default. No field names, constructor signatures or argument orders change, so the database reader and the tests keep compiling.

A test should cover a sixteen-column item with "" and null in the discount positions and check that those fields read "0". It should confirm that non-blank values like "699" and "SAVE30" come back untouched. It should also build the three-field form with a null amount and check that amount, basePrice and all four discounts are "0" while productName stays null.

@@ -1,18 +1,30 @@
 /*
  * Carries one cart row as text fields and is filled in one of three ways: the full constructor
  * passes every column except id to the id-less constructor and then sets id, while the three-field
- * constructor sets only id, sku and amount.
+ * constructor sets id, sku and amount and fills the price and discounts with "0". Amount, price and
+ * discounts never hold null or blank text; a missing value reads as "0".
  */
 package app.model2;
 
 /**
  * One row of the cart table (cartDataTable), as DailyHoroscopeDatabase.getCartItems reads it. Amount, price
- * and discounts are whole-number text.
+ * and discounts are whole-number text; a null or blank column is stored as "0".
  */
 public class CartItem {
     public String id, productName, sku, amount, userProfile, poruthamData, reportLanguage, basePrice, defaultDiscount,
             appDiscount, subscriptionDiscount, couponDiscount, couponCode, timeStamp, profileIndex, partnerProfileIndex,
             consultationData;
+
+    /**
+     * Returns "0" when a whole-number column is null or blank, and the column's text unchanged
+     * otherwise, so amount, price and discount fields never hold null or blank text.
+     */
+    private static String wholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "0";
+        }
+        return text;
+    }
 
     public CartItem(String id, String productName, String sku, String amount, String userProfile, String poruthamData,
                     String reportLanguage, String basePrice, String defaultDiscount, String appDiscount,
@@ -27,7 +39,7 @@
 
     /**
      * Leaves id null; every other field takes its argument in the same order as the full
-     * constructor, minus id.
+     * constructor, minus id, except that a null or blank amount, price or discount becomes "0".
      */
     public CartItem(String productName, String sku, String amount, String userProfile, String poruthamData,
                     String reportLanguage, String basePrice, String defaultDiscount, String appDiscount,
@@ -35,15 +47,15 @@
                     String profileIndex, String partnerProfileIndex, String consultationData) {
         this.productName = productName;
         this.sku = sku;
-        this.amount = amount;
+        this.amount = wholeNumber(amount);
         this.userProfile = userProfile;
         this.poruthamData = poruthamData;
         this.reportLanguage = reportLanguage;
-        this.basePrice = basePrice;
-        this.defaultDiscount = defaultDiscount;
-        this.appDiscount = appDiscount;
-        this.subscriptionDiscount = subscriptionDiscount;
-        this.couponDiscount = couponDiscount;
+        this.basePrice = wholeNumber(basePrice);
+        this.defaultDiscount = wholeNumber(defaultDiscount);
+        this.appDiscount = wholeNumber(appDiscount);
+        this.subscriptionDiscount = wholeNumber(subscriptionDiscount);
+        this.couponDiscount = wholeNumber(couponDiscount);
         this.couponCode = couponCode;
         this.timeStamp = timeStamp;
         this.profileIndex = profileIndex;
@@ -53,10 +65,16 @@
 
     /** The partial row of getCartItemsBySku. */
     public CartItem(String id, String sku, String amount) {
-        // All fields but these three stay null, so a caller reading productName, the prices or the
-        // discounts from this form gets null.
+        // The row carries no name, profile or price columns, so productName and the other text
+        // fields stay null. The price and discounts read as "0" rather than null, keeping the
+        // whole-number promise of the class for this form as well.
         this.id = id;
         this.sku = sku;
-        this.amount = amount;
+        this.amount = wholeNumber(amount);
+        this.basePrice = "0";
+        this.defaultDiscount = "0";
+        this.appDiscount = "0";
+        this.subscriptionDiscount = "0";
+        this.couponDiscount = "0";
     }
 }
